The wrong-code check for step three of the add-organisation flow is only exercised with the default organisation role, where a missing name is refused first. Nothing shows that a passer-by, whose role skips the name and ends the flow at this step, is also refused when the SMS code is wrong. A regression there would let anyone report organisations under any phone number and be logged in as that user. Cover that case, and check that a refused submission leaves no organisation with the typed name, no success dialog and the screen still open.

The test class drives step three on its own. `start` builds the Intent step one would send, and `typePhoneAndCode` requests an SMS code, waits for the fake server to hold it, and types either that code or one certain to differ. Two cases use these. The passer-by case picks item 2 of the role list, submits with the right code, and checks the stored organisation and the logged-in user. The refusal case stays on the default role and submits with a wrong code. It first sees the name refused, then types a name and sees the code refused.

The gap is that the wrong-code path is only tested on the organisation role. The passer-by role is the one that changes the next button into 完成 and submits from this very step. That is the path where a skipped or mis-wired code check would do the most harm: an organisation would be reported and a user logged in under a phone number nobody proved they own. The existing refusal case cannot catch that, because it never selects the passer-by role.

So I want a third case. It picks the passer-by role, types a wrong code and presses next. It expects the same code-check toast, "校验验证码错误：验证码错误", that the organisation role gets. It then checks that nothing came of the submission. The passer-by path probably asks for no name, since the successful passer-by case submits without filling one in. That means the code check should be the first and only refusal, and the toast should arrive without any name being typed.

Picking the role is currently two inline lines in the passer-by case: a click on `rl_iden_select`, then a `performItemClick` on the list found in the latest dialog. The new case needs exactly the same two steps. Copying them would make the two tests drift apart, so I pull them into a small static `pickRole(three, index)`. The passer-by case then calls `pickRole(three, 2)`. The existing comment about item 2 being the third entry stays above that call, because it still explains the index.

The passer-by case also finds its organisation with an inline loop over `server.store().orgs.values()`, matching on `rbioname` and keeping the last match. The new case needs the opposite question: is there no organisation by this name? So I move the loop into `orgNamed(name)`, which returns the last match or null. The passer-by case becomes a one-line lookup with the same result as before, since the loop body is unchanged apart from the name being a parameter.

The toast wait in the refusal case wraps `ShadowToast.getTextOfLatestToast()` in `String.valueOf`, so a missing toast becomes the text "null" rather than throwing. The new case needs the same guarded wait. I turn it into `waitForToast(prefix)` and move the explanatory comment onto the helper, so it does not go stale at the call site. The refusal case keeps waiting for the same prefix, "校验验证码错误", and keeps its exact `assertEquals` on the full text afterwards. The check is just as strict as before.

While in the refusal case, I sharpen its end. Today it shows only that no next step started and that the organisation count is unchanged. A count can stay the same even if one organisation is added and another removed. That is unlikely with this fake server, but checking that `orgNamed("错码美术")` is null asks the direct question. The count check stays alongside it.

For the new case's "nothing happened" checks I use four assertions. The store size must equal the count taken before `start`. `orgNamed` must be null for the name used. No next activity must have started. The activity must not be finishing, which in the success case only happens after the dialog's `tv_commit` is clicked. That last check needs `assertFalse`, so the static import comes in.

I also want to show that the success dialog never appeared. I cannot assert that the latest dialog has no title. After `pickRole` the latest dialog is the role list, and it may well carry a `tv_title` of its own. So I assert that the title text is not "提交成功", using the existing `textOf`. That returns null for a dialog without the view, and `"提交成功".equals(null)` is false, so the assertion holds in either case.

Here is how the inputs play out. In the new case, `start("错码路边摊")` is followed by `typePhoneAndCode(three, "13700000023", false)`. The server holds some code, say "482913", and the field receives "000000". If the server happened to issue "000000", the field receives "111111" instead. After `pickRole(three, 2)` the next button reads 完成, which I assert as the passer-by case does, so the role is known to be chosen. Pressing next should produce the code-check toast, leave the store count unchanged, and leave `orgNamed("错码路边摊")` null.

If the passer-by path ever skipped the code check, it would behave like the success case. The title would become "提交成功" and an organisation named 错码路边摊 would appear. The toast wait would then time out, or the later assertions would fail, either way flagging the regression. Under the code as it stands, the refusal case gives the same results as before. Its toasts are "请输入您的真实姓名" and then the code error, and `orgNamed("错码美术")` is null, so it passes with one extra assertion.

I use a fresh phone, 13700000023, so the SMS code requested here cannot be confused with one left over from the other cases, which use 13700000021 and 13700000022. I also use a distinct organisation name, so `orgNamed` cannot match an entry the successful passer-by case may have stored if the store outlives a test. Whether it does is probably decided in `AppTestBase`. The counted-before approach and the distinct name keep the new case correct either way.

I consider leaving the helpers out and writing the new case fully inline. That keeps the diff in one place, but it would leave three copies of the store loop and two of the role pick and the toast wait. The helpers are tiny and static, like `textOf` and `findList`, and they sit next to them in the same style.

@@ -29,6 +29,7 @@
 import server.Org;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,22 +59,26 @@
         ((EditText) three.findViewById(R.id.et_org_code)).setText(rightCode ? code : code.equals("000000") ? "111111" : "000000");
     }
 
+    /** Opens the role list and picks the entry at index, zero-based. */
+    private static void pickRole(AddOrgBasicInforActivityThree three, int index) {
+        click(three.findViewById(R.id.rl_iden_select));
+        shadowOf(findList(ShadowDialog.getLatestDialog())).performItemClick(index);
+    }
+
     @Test
     public void aPasserByReportsTheOrganisationFromThisStep() {
         AddOrgBasicInforActivityThree three = start("路边游泳馆");
         typePhoneAndCode(three, "13700000021", true);
-        click(three.findViewById(R.id.rl_iden_select));
         // Item 2 is the third entry of the role list, zero-based; choosing it turns the next
         // button into 完成.
-        shadowOf(findList(ShadowDialog.getLatestDialog())).performItemClick(2);
+        pickRole(three, 2);
         assertEquals("完成", ((TextView) three.findViewById(R.id.tv_next)).getText().toString());
         click(three.findViewById(R.id.rl_next));
         // textOf yields null until a dialog with a title view exists, so this polls until the
         // success dialog shows.
         waitFor(() -> "提交成功".equals(textOf(ShadowDialog.getLatestDialog(), R.id.tv_title)));
 
-        Org org = null;
-        for (Org o : server.store().orgs.values()) if ("路边游泳馆".equals(o.s("rbioname"))) org = o;
+        Org org = orgNamed("路边游泳馆");
         assertEquals("13700000021", org.s("rbicreatephone"));
         assertEquals("08", org.s("chancetype"));
         assertEquals("201", org.s("rbiotype"));
@@ -101,13 +106,47 @@
 
         ((EditText) three.findViewById(R.id.et_org_phone)).setText("李老师");
         click(three.findViewById(R.id.rl_next));
-        // String.valueOf turns a missing toast into the text null, so startsWith does not throw
-        // before the first toast.
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("校验验证码错误"));
+        waitForToast("校验验证码错误");
         assertEquals("校验验证码错误：验证码错误", ShadowToast.getTextOfLatestToast());
         // No next step was started, and the store holds as many organisations as before.
         assertNull(shadowOf(three).getNextStartedActivity());
         assertEquals(orgs, server.store().orgs.size());
+        assertNull(orgNamed("错码美术"));
+    }
+
+    @Test
+    public void refusesAWrongCodeForAPasserBy() {
+        // Counted first so the end can show nothing was reported.
+        int orgs = server.store().orgs.size();
+        AddOrgBasicInforActivityThree three = start("错码路边摊");
+        typePhoneAndCode(three, "13700000023", false);
+        pickRole(three, 2);
+        assertEquals("完成", ((TextView) three.findViewById(R.id.tv_next)).getText().toString());
+        click(three.findViewById(R.id.rl_next));
+        // A passer-by needs no name, so the first refusal is the code check itself.
+        waitForToast("校验验证码错误");
+        assertEquals("校验验证码错误：验证码错误", ShadowToast.getTextOfLatestToast());
+        // No success dialog, the screen stays open and nothing was stored.
+        assertFalse("提交成功".equals(textOf(ShadowDialog.getLatestDialog(), R.id.tv_title)));
+        assertFalse(three.isFinishing());
+        assertNull(shadowOf(three).getNextStartedActivity());
+        assertEquals(orgs, server.store().orgs.size());
+        assertNull(orgNamed("错码路边摊"));
+    }
+
+    /**
+     * Waits until the latest toast starts with prefix. String.valueOf turns a missing toast into
+     * the text null, so startsWith does not throw before the first toast.
+     */
+    private static void waitForToast(String prefix) {
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix));
+    }
+
+    /** The last stored organisation with the given name, or null when none is stored. */
+    private static Org orgNamed(String name) {
+        Org org = null;
+        for (Org o : server.store().orgs.values()) if (name.equals(o.s("rbioname"))) org = o;
+        return org;
     }
 
     private static String textOf(Dialog dialog, int id) {
